Tests can only make a sign-in token with fixed claims: age 20, provider "account", aa-status "0", and every claim always present. Tests need tokens that override some of these claims or leave one out, for cases like under-age players or incomplete tokens.

The token helper takes only a uid and an identifier. It always writes the same payload: uid, identifier, provider "account", age 20, idmd5 "md5" and aa-status "0". It then joins that payload, Base64 url-safe without padding or wrapping, behind an unsigned "alg none" header. Tests store the result under the "jwt" key, for example with ids "7"/"p7" and "42"/"player42". Because the payload is fixed, no test can produce a token for a younger player, another provider, or a token missing a claim. Those are exactly the branches a sign-in flow tends to check, so they stay untested.

I want one general way to shape the payload rather than one parameter per claim. Adding an age parameter, then a provider parameter, then more, would give a growing row of positional arguments. Instead, a second form takes a JSONObject of claims that are laid over the usual ones. The two-argument form delegates to it with an empty object. It keeps its name and signature, and its output stays the same, because nothing is laid over and the payload is built in the same insertion order.

Leaving a claim out needs a marker, since an absent key in the claims object simply means "keep the default". JSONObject.NULL already serves that role in org.json, so a claim given as NULL removes that key from the payload. Any other value replaces or adds the key. The loop uses the keys() iterator that the bundled org.json provides, so no new import is needed.

Examples: jwt("7", "p7") still encodes {"uid":"7","identifier":"p7","provider":"account","age":20,"idmd5":"md5","aa-status":"0"}. jwt("7", "p7", new JSONObject().put("age", 15).put("aa-status", JSONObject.NULL)) encodes the same payload with age 15 and no aa-status key. A test should check both: that the old form's string is unchanged, and that an override both replaces a value and drops a NULL claim. The class comment mentions "a jwt" and should say that its claims can now be shaped.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 
-/** Shared by the tests: the SDK's kept state reset, config values, log reading, a jwt. */
+/** Shared by the tests: the SDK's kept state reset, config values, log reading, a jwt with chosen claims. */
 public class SdkTestSupport {
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
@@ -73,8 +73,22 @@
     }
 
     public static String jwt(String uid, String identifier) throws Exception {
+        return jwt(uid, identifier, new JSONObject());
+    }
+
+    /** A jwt with the usual claims and the given ones laid over them; a claim given as JSONObject.NULL is left out. */
+    public static String jwt(String uid, String identifier, JSONObject claims) throws Exception {
         JSONObject payload = new JSONObject().put("uid", uid).put("identifier", identifier)
                 .put("provider", "account").put("age", 20).put("idmd5", "md5").put("aa-status", "0");
+        java.util.Iterator<String> keys = claims.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (claims.isNull(key)) {
+                payload.remove(key);
+            } else {
+                payload.put(key, claims.get(key));
+            }
+        }
         int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
         return Base64.encodeToString("{\"alg\":\"none\"}".getBytes(), flags) + "."
                 + Base64.encodeToString(payload.toString().getBytes(), flags) + ".";
